The back area of the reading header reacts the instant a finger lands on it. Starting a swipe there, resting a second finger or touching it by accident throws the reader into its exit layout, with no visual response and no chance to back out.

It should behave like a tap: the area shows that it is pressed, on light and dark themes alike, and the exit layout and its click report come only when the finger lifts. Dragging away, adding a second finger, a cancelled gesture or hiding the header must drop the press without leaving.

The touch handler today knows one event. On `ACTION_DOWN` it passes the truncated coordinates to `handleBackClick`, and if they lie inside `clickRect` that method calls `reader.setExitSwichLayout()` and reports `reader_top_back_click` on the spot. Everything after the down goes to `super.onTouchEvent`, so where the finger travels next has no influence on what has already happened.

That is a poor fit for where this area sits. `clickRect` starts at the left edge, runs to `navWidth` and covers the full height below the top padding, so it is a generous strip over the text and not a small button. A reader who begins a swipe near the top left corner, or who steadies the device with a thumb there, leaves the page without meaning to. The strip also gives no sign that it is touchable.

What I want is the usual contract of a tap: down arms it, up performs it, and anything that is not a tap in between disarms it. So I need a small piece of state, `backPressed`, plus the point where the finger went down. The down event sets them and still returns true only for a hit, which matters because a false there is what lets a touch elsewhere on the header go on to whoever else wants it.

The first real choice is what counts as leaving the tap. A plain button stays armed while the finger is inside its bounds plus some slop. Here that would be too lenient, because the strip is wide enough for a short flick to start and end inside it. I measure the distance from the down point and compare it with the platform's scaled touch slop, which separates a tap from a drag regardless of how large the area is.

Take `navWidth` as 360, a top padding of 60, a height of 210 and a slop of 24. A finger goes down at (100, 80), moves to (180, 84) and lifts. Under the present lines the down is inside `clickRect`, so the exit layout opens before the finger has moved at all. Under the new ones the down only arms the press; the move is 80 across and 4 down, which squares to 6416 against 576, so the press is dropped and the lift does nothing.

With the same numbers, a down at (100, 80) and a lift at (106, 83) is a travel of 6 and 3, squaring to 45, well under 576. The press survives, and the lift opens the exit layout and reports the click once. So an ordinary, slightly shaky tap keeps its result; it simply arrives at the end of the touch and not at the start.

I keep `handleBackClick` as the one place that performs the action. It is public, and its contract of acting at once on a point inside the area stays as it is for anyone who calls it. On release I hand it the down point, not the lift point. A tap that starts a few pixels inside the edge and ends a few pixels outside is still within the slop, and testing the lift point would reject it. Asking again also means that if the area has moved under the finger in the meantime, the current `clickRect` decides.

The hit condition is now needed both for arming and for performing, so it moves into `isBackArea`, with the same null check on `reader` and the same `contains` call. I also use the float coordinates directly in place of truncated ints. The rectangle's edges there are whole pixels, so for points inside the view both forms give the same answer, and the drag distance gains from not being rounded.

A second finger deserves its own answer. I could follow the first pointer by id, but two fingers on this strip are hardly ever a tap on back, and dropping the press at `ACTION_POINTER_DOWN` is both simpler and closer to the intent. It also settles which pointer `getX()` refers to: as long as the press is alive there is only one. This is why the handler has to switch on the masked action. `ACTION_CANCEL` drops the press in the same way, which covers a parent taking over the gesture.

Hiding is the less obvious case. The controller does set the header to `View.GONE` at times, and a view that is hidden in mid-gesture can still receive the remaining events. Without care, the lift would then open the exit layout from a header nobody can see, and a leftover flag would make the highlight show up when the header returns. So `setVisibility` clears the press for any value other than `VISIBLE`, before calling super.

For the feedback I fill `clickRect` with a faint overlay before anything else in the header is painted, so whatever comes later lies on top of it. Dimming the back icon would be a smaller change, but the area is wider than an icon, and a page that probably draws no icon would then give no response at all. I also leave aside the view's own `setPressed`: it drives drawable states, this header paints itself, and a separate flag with its own `invalidate()` says exactly what is meant.

The overlay has to be visible on every theme. A fixed black tint would vanish on a night background, and a table of tints per theme index would be one more list to maintain. `backgroundColor` already follows the theme, so I weigh its red, green and blue into a brightness. A background of (240, 240, 240) gives 240 and gets black at alpha 24; one of (30, 30, 30) gives 30, which is below 128, and gets white at alpha 40. I am assuming that this color is close to what actually lies behind the header, which still has to be checked by eye on each theme.

The color is worked out while drawing and only while the press is on, so a theme switch needs no extra bookkeeping, and the paint is created once beside `bitmapPaint` so that drawing allocates nothing new. `setBackPressed` invalidates only when the value changes, so a stream of small moves causes no redraws. One cost I accept is that a swipe starting on the strip shows the tint for a moment before the slop is passed. The comment at the top, which says that the touch-down itself opens the exit layout, has to change too.

Tests should draw the view once, so that the area is filled in, and then send gestures. A down alone must neither open the exit layout nor report; down and up nearby must do both exactly once. Down, far move, up must do nothing, even when the finger returns to its starting point before lifting. The same holds for down, second finger, up, for down followed by cancel, and for down, `setVisibility(View.GONE)`, up. A down outside the area must still return false. I would also check that a direct call to `handleBackClick` acts immediately, as it does today.

@@ -3,8 +3,9 @@
  * name or the current chapter name, cut with an ellipsis to fit. onMeasure sizes the view to the
  * parent or screen width and a fixed height plus topInset, and also makes topInset the top
  * padding; onDraw then builds titleRect and clickRect from that size and reads the current page
- * through the reader's PageFactory. A touch-down inside clickRect switches the reader to its exit
- * layout. Nothing is drawn until topMenuState is set by setTheme or by becoming visible, and
+ * through the reader's PageFactory. A touch-down inside clickRect highlights that area, and lifting
+ * the finger without having dragged it switches the reader to its exit layout. Nothing is drawn
+ * until topMenuState is set by setTheme or by becoming visible, and
  * reader must already be set through setTopDownProxy by then.
  */
 package com.torlebex.qmreader.reader.ui;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -113,8 +116,28 @@
     @ColorInt
     public int backgroundColor;
 
+    /**
+     * Finger travel in pixels, measured from the down point, beyond which a press on the back area
+     * is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(ReaderApplicationLike.getContext()).getScaledTouchSlop();
+    /**
+     * Fills clickRect while backPressed is true; onDraw sets its color from getPressedColor.
+     */
+    private final Paint pressedPaint;
+    /**
+     * True from a touch-down inside clickRect until the finger lifts or the press is dropped by a
+     * drag, a second finger, a cancelled gesture or hiding the view.
+     */
+    private boolean backPressed;
+    //按下时的坐标
+    private float pressX;
+    private float pressY;
+
     {
         bitmapPaint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     public UpdownTopView(Context context) {
@@ -261,7 +284,7 @@
      */
     public final boolean handleBackClick(float x, float y) {
         boolean handled = false;
-        if (reader != null && clickRect.contains(x, y)) {
+        if (isBackArea(x, y)) {
 
             reader.setExitSwichLayout();
             ClickEventReporter.reportClick("reader_top_back_click");
@@ -269,6 +292,57 @@
             handled = true;
         }
         return handled;
+    }
+
+    private boolean isBackArea(float x, float y) {
+        return reader != null && clickRect.contains(x, y);
+    }
+
+    /**
+     * Arms the back action when the point is inside the back area and remembers where the finger
+     * went down; returns whether it did.
+     */
+    private boolean beginBackPress(float x, float y) {
+        boolean inside = isBackArea(x, y);
+        pressX = x;
+        pressY = y;
+        setBackPressed(inside);
+        return inside;
+    }
+
+    /**
+     * Measured from the down point and not from the edges of clickRect, since the area is wide
+     * enough for a short swipe to stay inside it.
+     */
+    private boolean isDragged(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Redraws only on a real change, so small moves during a press cost nothing.
+     */
+    private void setBackPressed(boolean pressed) {
+        if (backPressed != pressed) {
+            backPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * A faint white on dark backgrounds and a faint black on light ones, so the press shows on
+     * every theme.
+     */
+    @ColorInt
+    private int getPressedColor() {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness < 128) {
+            return Color.argb(40, 255, 255, 255);
+        }
+        return Color.argb(24, 0, 0, 0);
     }
 
     /**
@@ -345,6 +419,13 @@
         clickRect.top = paddingTop;
         clickRect.right = navWidth;
         clickRect.bottom = this.getHeight();
+
+        // Drawn before icon and title so they stay on top; a page that shows neither still gets
+        // the highlight.
+        if (backPressed) {
+            pressedPaint.setColor(getPressedColor());
+            canvas.drawRect(clickRect, pressedPaint);
+        }
 
         PageFactory pageFactory = getPageFactory();
 
@@ -475,16 +556,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-
-        int action = event.getAction();
-
-        // Only a down event is handled here; returning false for a down outside clickRect means
-        // the rest of that gesture is not sent to this view.
-        if (action == MotionEvent.ACTION_DOWN) {
-            return handleBackClick(x, y);
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false for a down outside clickRect means the rest of that gesture is
+                // not sent to this view.
+                return beginBackPress(x, y);
+            case MotionEvent.ACTION_MOVE:
+                if (backPressed) {
+                    // Once dropped, the press does not come back within the same gesture.
+                    if (isDragged(x, y)) {
+                        setBackPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (backPressed) {
+                    setBackPressed(false);
+                    if (!isDragged(x, y)) {
+                        // The down point is checked, so a tap that slips just over the edge of
+                        // clickRect still counts.
+                        handleBackClick(pressX, pressY);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this some other gesture than a tap on back.
+            case MotionEvent.ACTION_CANCEL:
+                setBackPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -508,6 +614,12 @@
             }
         }
 
+        // A view hidden in mid-gesture can still get the final up event, which must not open the
+        // exit layout any more.
+        if (visibility != View.VISIBLE) {
+            setBackPressed(false);
+        }
+
         super.setVisibility(visibility);
     }
 
